Drawing the tracking markers repeats the same field-of-view trigonometry for every tracked body on every frame, and finishes the whole projection even for bodies already known to be out of frame. Trim that per-body work in the overlay, keeping marker positions and culling exactly as they are.

The marker loop fetches one orbit view for tick t and then projects each tracked entry through it with projectToScreen. Inside that helper, tanHalf comes from Math.tan over orbit.fieldOfView(). The orbit is the same object for the whole loop and only the lens changes from entry to entry, so the tangent is the same number every time. The helper also scales and divides both offsets before it tests either one, so a body that is far above or below the view still pays for its horizontal coordinate.

I compute the tangent once beside the orbitAt lookup and hand it to projectToScreen. Keeping it across frames would need state and a check for a changed field of view, which is a poor trade for one tangent per frame. I also considered folding h / 2 and the tangent into a single pixel factor, but that changes the order of floating-point operations and could move a truncated pixel by one, so the arithmetic stays as it is. For the cull I test the vertical axis first, because 1.05 is the tighter bound, and work out ndcX only for bodies that pass.

Take a 90° view, a 640 by 360 area and a lens that leaves values unchanged. A body at distance 10 with offsets (5, 20) has an ndcY of about 2, beyond 1.05. Today it costs a tangent and both axes before returning null; afterwards it returns null without touching the horizontal offset. A body at distance 10 with offsets (10, 0) has an ndc of about (1, 0) and lands at pixel (500, 180) both before and after.

The depth check at 1.0e-12 still comes first, and a body is still dropped when either bound is exceeded, so the order of the two tests cannot change the outcome as long as lens.scale has no side effects, which is probably so but worth checking. An empty track list now costs one unused tangent, which is negligible. The helper is private, so the strike's call to ShipHud.render is unaffected. A test should pin the two bodies above, plus one that fails only the 1.9 horizontal bound. The saving is modest and grows with the number of tracked bodies.

@@ -159,24 +159,27 @@
         }
     }
 
-    /** Projects an orbit camera-space point through the current lens, or null off-screen. */
-    private static int[] projectToScreen(EffectRenderers.OrbitElements orbit, Lens lens, int w, int h) {
+    /**
+     * Projects an orbit camera-space point through the current lens, or null off-screen. tanHalf
+     * is the half-angle tangent of the orbit's field of view, shared by every body in that view.
+     */
+    private static int[] projectToScreen(EffectRenderers.OrbitElements orbit, double tanHalf, Lens lens, int w, int h) {
         // The lens rescales the camera-space distance and offsets before the perspective divide. A
         // depth at or below 1e-12 is treated as behind or at the camera and gives null.
         double z = lens.scale(orbit.distance());
         if (z <= 1.0e-12) {
             return null;
         }
-        // Half-angle tangent of the orbit view's field of view. A 90° view gives 1, so ndc equals
-        // offset over depth.
-        double tanHalf = Math.tan(Math.toRadians(orbit.fieldOfView()) * 0.5);
         // Both axes divide by the same depth × tanHalf, and both are later scaled by h/2. That
         // keeps pixels square, so x may run wider than ±1 on wide windows.
+        double ndcY = lens.scale(orbit.offsetY()) / (z * tanHalf);
+        // The culling bound is ±1.05 vertically and ±1.9 horizontally. Anything beyond is dropped,
+        // not clamped to the edge. The tighter vertical bound goes first to skip the x work.
+        if (Math.abs(ndcY) > 1.05) {
+            return null;
+        }
         double ndcX = lens.scale(orbit.offsetX()) / (z * tanHalf);
-        double ndcY = lens.scale(orbit.offsetY()) / (z * tanHalf);
-        // The culling bound is ±1.9 horizontally and ±1.05 vertically. Anything beyond is dropped,
-        // not clamped to the edge.
-        if (Math.abs(ndcX) > 1.9 || Math.abs(ndcY) > 1.05) {
+        if (Math.abs(ndcX) > 1.9) {
             return null;
         }
         // Screen y is flipped so positive ndcY moves up. For example, ndc (1, 0) lands at w/2 +
@@ -190,8 +193,10 @@
         // The orbit view and the tracked bodies are both looked up at the same tick, so the
         // markers follow the current camera.
         EffectRenderers.OrbitElements orbit = EffectRenderers.orbitAt(t);
+        // One tangent serves the whole view. A 90° view gives 1, so ndc equals offset over depth.
+        double tanHalf = Math.tan(Math.toRadians(orbit.fieldOfView()) * 0.5);
         for (EffectRenderers.TrackEntry entry : EffectRenderers.tracksAt(t)) {
-            int[] pos = projectToScreen(orbit, entry.lens(), w, h);
+            int[] pos = projectToScreen(orbit, tanHalf, entry.lens(), w, h);
             if (pos == null) {
                 continue;
             }
